The Games screen tests only check the screen's behaviour through direct taps, and only up to the first intent each tap queues. Nothing shows that the form's dispatchEvent procedure drives the arrows and the link buttons the way a tap does. Only the Home button is checked that way. Nothing fails if a tap starts more activities than expected, or if an arrow starts one. Nothing checks that the page 2 links work once page 2 is actually shown, or that returning from page 2 rebuilds the original page 1 description. These gaps should be covered without loosening any existing check.

Today the test class exercises the Games screen in three main ways. It describes the freshly built form and compares the result with PAGE_1, both normally and with the runtime flag set. It taps the arrow buttons and checks the visibility of the two vertical arrangements. It taps the link buttons and the home button and reads the intents they start. Every intent check pulls one intent from the shadow's queue with getNextStartedActivity and asserts on it. No check ever looks at what is left in the queue afterwards.

That leaves a real hole. If a link handler started two activities, or if the ">" handler quietly started one, every current assertion would still pass. The extra intent just sits in the queue until the test ends. The header comment already explains that each assertion consumes the intent from the tap just before it. An empty-queue check at the end of each sequence is the natural way to make that claim strict. I will add assertNull on getNextStartedActivity after the arrow loop, after the link loop and after the home checks. That needs a static import of assertNull next to assertEquals.

The second gap is dispatchEvent. homeButtonOpensHome shows that form.dispatchEvent.apply4 with the component, its name, "Click" and an empty argument array returns Boolean.TRUE and runs the same handler as a tap. But only Button2 is checked. The runtime routes events through this procedure, so the arrows and the four links deserve the same treatment. I will write one helper that calls apply4 with "Click" and an empty Object array for a given button and name. It declares throws Throwable, as homeButtonOpensHome already does for the same call. The home test switches to this helper. Two new tests use it as well. One dispatches ">" then "<" and checks the pages. The other dispatches each link and expects the same Drive file as the tap, with Boolean.TRUE as the result every time.

Checking the pages and the Drive intents in several tests would copy the visibility and URL assertions many times over. So I will pull them into two helpers. One takes a message, the form and the page number. It reads Vertical_Arrangement1 and Vertical_Arrangement2 visibility and expects View.VISIBLE for the chosen page and View.GONE for the other. That is exactly the pair of assertions in the arrow loop today. The other takes a message, the form and a file number. It consumes one intent and checks the ACTION_VIEW action and the same Drive URL format string the link test builds now. Both helpers only add a failure message to the assertions they replace, so no check gets weaker.

I considered a different way to cover page 2: comparing a second full description string after tapping ">". PAGE_1 shows Vertical_Arrangement2 as a single "(hidden)" line with no children. So the description of a shown page 2 depends on contents this test class never states. Writing that string out would be a guess. A round trip avoids that. Tap ">", tap "<", and Start.describe must give PAGE_1 again, character for character. That pins down that the arrows only toggle visibility and leave the layout, labels and button texts untouched.

For the page 2 links, the existing comment says Button4 and Button5 are clicked while page 2 is hidden, and that performClick still runs their listeners. That is worth keeping, but it is not how a user reaches them. A new test taps Button3 first and asserts page 2 through the helper. It then taps Button4 and Button5, expects FILE_ID_15 and FILE_ID_16, and expects an empty queue. It also checks that page 2 is still the visible page afterwards, since opening a link should not move the screen.

Take an example from the arrow loop. At tap 3 the second "<" has been pressed and pages[3] is 1. The current lines read page1 and page2 and expect VISIBLE and GONE, with the message "tap 3". With the helper the call is assertPage("tap 3", form, 1). It makes the same two comparisons with the same message, so a failure still names the step. After the fifth tap the loop ends on page 2. The new assertNull then demands that none of the five taps queued an intent. Before, that was never checked.

Take a link example. At i = 2 the array holds form.Button4, so the expected URL ends in FILE_ID_15. Today a failure prints only the two differing values. With the helper the message is "link 2", and the action and URL comparisons are unchanged. In the dispatched-link test the same index uses the name "Button4", calls the procedure on form.Button4 and must get Boolean.TRUE. It then consumes one intent for FILE_ID_15. The names array runs parallel to the links array, in the same order as the tap test, so the mapping from index to file id stays 13 + i in both.

There are edge cases in the ordering. In homeButtonOpensHome the tap and the dispatch each queue one Home intent, and the two are consumed in order. The new assertNull comes after both, so a handler that starts Home twice now fails. In the dispatched-arrow test no intent is expected at all, so the queue check runs once at the end. The round-trip test starts from a fresh form built by start(), so no state leaks in from other tests. The runtime flag is only touched in liveRuntimeBuildsTheSamePageOne, which resets it in its finally block.

The existing comments have to stay true. The header comment says outputs are compared "both normally and with the runtime flag set" and that each assertion consumes the intent from the tap just before it. I will extend it to mention the round trip and the requirement that the queue be empty once the expected intents are consumed. I will also say that each button is driven through dispatchEvent as well. The inline comment in the home test about the tap-then-dispatch pattern still holds. The comment on links being clicked while page 2 is hidden still describes that test, and the new page 2 test states its own premise.

Nothing outside this class should rely on its test names or on PAGE_1's value. PAGE_1 is package-visible, though, so I leave its text exactly as it is, and start() keeps its signature. The new helpers are static and package-visible like start(). They use only View, Intent, shadowOf, Button and the dispatchEvent call the file already uses, so apart from assertNull no new imports are needed.

What the tests now pin down is this. A tap and a dispatched click have the same effect for all seven buttons the file names. Every link opens exactly one Drive file and nothing more. The arrows never start activities. Page 2's links behave the same whether page 2 is hidden or shown. Returning to page 1 reproduces the starting description exactly.

@@ -1,13 +1,16 @@
 /*
  * Checks the Games screen the same way as the other screens: build it with Robolectric, tap its
  * arrow and link buttons, then check page visibility and the intents it starts. Start.describe's
- * output is compared with PAGE_1 both normally and with the runtime flag set. Intents are read in
- * order from the activity shadow's queue, so each assertion consumes the intent from the tap just
- * before it.
+ * output is compared with PAGE_1 normally, with the runtime flag set and after a round trip to
+ * page 2. Intents are read in order from the activity shadow's queue, so each assertion consumes
+ * the intent from the tap just before it, and the queue must be empty once every expected intent
+ * is consumed. Each button is also driven through the form's dispatchEvent procedure, which must
+ * act exactly like a tap.
  */
 package com.ds0713526.AiA_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +52,38 @@
       return Robolectric.buildActivity(Games.class).setup().get();
    }
 
+   /** Asserts that page (1 or 2) is the only visible page of form; message names the step. */
+   static void assertPage(String message, Games form, int page) {
+      int page1 = form.Vertical_Arrangement1.getView().getVisibility();
+      int page2 = form.Vertical_Arrangement2.getView().getVisibility();
+      assertEquals(message, page == 1 ? View.VISIBLE : View.GONE, page1);
+      assertEquals(message, page == 2 ? View.VISIBLE : View.GONE, page2);
+   }
+
+   /** Consumes the next started intent and asserts that it views Drive file FILE_ID_(fileId). */
+   static void assertOpensDriveFile(String message, Games form, int fileId) {
+      Intent intent = shadowOf(form).getNextStartedActivity();
+      assertEquals(message, Intent.ACTION_VIEW, intent.getAction());
+      assertEquals(message, "https://drive.google.com/file/d/FILE_ID_" + fileId + "/view?usp=drivesdk", intent.getDataString());
+   }
+
+   /** Runs button's Click handler through the form's dispatchEvent procedure, as a tap would. */
+   static Object dispatchClick(Games form, Button button, String name) throws Throwable {
+      return form.dispatchEvent.apply4(button, name, "Click", new Object[0]);
+   }
+
    @Test
    public void startsOnPageOne() throws Exception {
       assertEquals(PAGE_1, Start.describe(start()));
+   }
+
+   @Test
+   public void roundTripToPageTwoRestoresPageOne() throws Exception {
+      // The arrows only toggle visibility, so coming back must rebuild exactly the same page 1.
+      Games form = start();
+      form.Button3.getView().performClick();
+      form.Button1.getView().performClick();
+      assertEquals(PAGE_1, Start.describe(form));
    }
 
    @Test
@@ -63,12 +95,11 @@
       int[] pages = { 2, 2, 1, 1, 2 };
       for (int i = 0; i < taps.length; i++) {
          taps[i].getView().performClick();
-         int page1 = form.Vertical_Arrangement1.getView().getVisibility();
-         int page2 = form.Vertical_Arrangement2.getView().getVisibility();
          // The "tap i" message names the failing step; for example, "tap 3" is the second "<".
-         assertEquals("tap " + i, pages[i] == 1 ? View.VISIBLE : View.GONE, page1);
-         assertEquals("tap " + i, pages[i] == 2 ? View.VISIBLE : View.GONE, page2);
+         assertPage("tap " + i, form, pages[i]);
       }
+      // Arrows only switch pages; none of the taps may start an activity.
+      assertNull(shadowOf(form).getNextStartedActivity());
    }
 
    @Test
@@ -80,10 +111,24 @@
       Button[] links = { form.Button6, form.Button7, form.Button4, form.Button5 };
       for (int i = 0; i < links.length; i++) {
          links[i].getView().performClick();
-         Intent intent = shadowOf(form).getNextStartedActivity();
-         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-         assertEquals("https://drive.google.com/file/d/FILE_ID_" + (13 + i) + "/view?usp=drivesdk", intent.getDataString());
+         assertOpensDriveFile("link " + i, form, 13 + i);
       }
+      // Each tap queues exactly one intent, so nothing is left after the last link.
+      assertNull(shadowOf(form).getNextStartedActivity());
+   }
+
+   @Test
+   public void pageTwoLinksWorkWhileVisible() {
+      Games form = start();
+      form.Button3.getView().performClick();
+      assertPage("after >", form, 2);
+      form.Button4.getView().performClick();
+      assertOpensDriveFile("Button4", form, 15);
+      form.Button5.getView().performClick();
+      assertOpensDriveFile("Button5", form, 16);
+      assertNull(shadowOf(form).getNextStartedActivity());
+      // Opening a link does not move the screen away from page 2.
+      assertPage("after page 2 links", form, 2);
    }
 
    @Test
@@ -93,8 +138,32 @@
       form.Button2.getView().performClick();
       assertEquals(Home.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
       // The form's dispatchEvent procedure runs the same handler as a tap.
-      assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.Button2, "Button2", "Click", new Object[0]));
+      assertEquals(Boolean.TRUE, dispatchClick(form, form.Button2, "Button2"));
       assertEquals(Home.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(form).getNextStartedActivity());
+   }
+
+   @Test
+   public void dispatchedArrowClicksSwitchPages() throws Throwable {
+      Games form = start();
+      assertEquals(Boolean.TRUE, dispatchClick(form, form.Button3, "Button3"));
+      assertPage("dispatched >", form, 2);
+      assertEquals(Boolean.TRUE, dispatchClick(form, form.Button1, "Button1"));
+      assertPage("dispatched <", form, 1);
+      assertNull(shadowOf(form).getNextStartedActivity());
+   }
+
+   @Test
+   public void dispatchedLinkClicksOpenTheSameFiles() throws Throwable {
+      Games form = start();
+      // Same order and file ids as the taps in linksViewTheirStartersDriveFiles.
+      Button[] links = { form.Button6, form.Button7, form.Button4, form.Button5 };
+      String[] names = { "Button6", "Button7", "Button4", "Button5" };
+      for (int i = 0; i < links.length; i++) {
+         assertEquals(names[i], Boolean.TRUE, dispatchClick(form, links[i], names[i]));
+         assertOpensDriveFile(names[i], form, 13 + i);
+      }
+      assertNull(shadowOf(form).getNextStartedActivity());
    }
 
    @Test
